When an XML element's own text is interrupted by child tags, only the last non-blank piece survives. Everything before the final child tag is lost without an error, so `<Tag>abc <Child/>def</Tag>` yields just `def`. We want the whole direct text of the element, with its pieces in document order, whitespace between them kept as written, and only the two outer ends trimmed. Text inside child tags must stay out. Elements with a single non-blank piece, or with no text beyond whitespace, must give what they give today, and the id must be unaffected.

The loop in invokeSuspend walks the element by depth. At the element's own level it handles three things: the start tag, from which it takes the id attribute; non-blank text, which it trims and stores; and the end tag, where it returns. The trouble is in the text case. Each non-blank piece is assigned straight to this.$text.element, so a second piece replaces the first. The comment above that branch even says so: the last piece overwrites the earlier ones.

That is a poor result for mixed content, because nothing signals the loss. A caller gets a plausible string that happens to be a tail of the real one. If the text is an address or an identifier, a tail is arguably worse than nothing, since it looks usable. Whoever reads the reference afterwards probably has no means of noticing that something came before it.

The cause is that the loop has no memory between text events. It sees one piece, judges it alone and publishes it alone. What I need is a StringBuilder that lives for the duration of one element, receives each direct piece in order, and feeds the shared reference from its whole content. A local in invokeSuspend is the right home for it. A field would give the accumulated text a longer life than the single walk it belongs to, and nothing outside the walk has any use for it.

How the pieces are joined matters more than it first appears. One option is to trim each piece and append it, which is closest to the present code, but that glues words together: `abc <Child/>def` would become `abcdef`. Inserting a separator of my own has the opposite fault, since it would put a space into a value the author split without one. Joining the raw pieces and trimming the result once avoids both, because the only whitespace in the middle is whitespace the document really contains.

For the same reason I do not want to drop blank pieces before joining. In `ab<C/> <D/>cd` the middle piece is a single space, and the present condition skips it. If I kept that filter in front of the builder, the result would be `abcd`. Appending it gives `ab cd`. The blank check therefore moves from the individual piece to the joined text, where its job is to keep the reference untouched as long as only whitespace has been read. An element containing just indentation still leaves whatever the reference held before.

Take `<Tag id="a">abc <Child>x</Child>def</Tag>`. Under the present lines id becomes `a`, text becomes `abc`, the `x` is ignored because it sits one level deeper, and then text is overwritten with `def`. Under the new lines the first piece makes the builder `abc ` with its trailing space, and the stored text is `abc`. After the child the builder holds `abc def`, and that is what the reference ends up with. The id is the same in both cases.

Now an element that must not change: `<Tag id="b">  abc <Child/>` followed by a newline and `</Tag>`. Today the first piece is stored as `abc` and the trailing newline is skipped as blank. With joining, the first piece again stores `abc`; the newline is then appended and the joined text trimmed once more, which gives `abc` again. This relies on trimText removing the same characters that isBlankText regards as blank. That is probably so, given how the two are used together here, but it is worth confirming in their own code.

I also have to decide when to publish. Waiting for the end tag would mean one assignment, but it alters what happens if the parser throws halfway: today a piece that has been read is already in the reference by then. I prefer to keep that, so the joined text is stored after every piece. Building and trimming the string again each time costs a little, but the work is only repeated when an element has several pieces, and those should be few in practice.

The child handling deserves tidying as part of this, because the loop now has to make a clear distinction between own text and nested text. At present the deeper events go through a relativeDepth test whose inner branch calls VastParsing.isStartTag and throws the answer away. I replace this with a small skipping step that advances while the depth is greater than the element's own. It stops on the first event back at that level or below, so the main loop must look at that event before calling next again; hence the continue. Without it, the text right after a child would be swallowed, which is exactly the text at stake here.

The sequence of next calls stays the same, only divided between two loops. If the document ends while inside a child and the parser reports a lower depth instead of throwing, the skip ends, and the outer condition on depth ends the walk too, as it does now. The skipping helper declares IOException and XmlPullParserException, which needs an import for the former. Both still pass through the existing catch, which rethrows the same exception.

A null from getText is tolerated today by the condition on the text branch, and I keep that tolerance where the piece is appended, since appending null to a StringBuilder would write the word null into the value. The comments need care as well: the header speaks only of trimmed direct text, and the comment in the loop describes the overwriting. Both have to describe joining, and the text reference merits a note on when it keeps its earlier value.

Tests should pin the two examples above, the blank piece between two children, and an element whose children are nested several levels deep with text at every level, where only the outermost text may appear. I would add an element holding only whitespace with a value already in the reference, to show that the value survives. One more check is that the parser sits on the element's own end tag afterwards, including when a child is the last thing before it, because that case exercises the hand-over from skipping back to the main loop.

@@ -1,12 +1,15 @@
 /*
  * Reads one XML element from a pull parser as a coroutine body. The id attribute of the element's
- * start tag goes into one shared reference, and its trimmed direct text goes into another. create
- * builds a fresh instance around the same parser and references and stores the coroutine scope.
+ * start tag goes into one shared reference, and its direct text goes into another. Direct text that
+ * child tags split into pieces is joined in document order and trimmed as a whole; text inside the
+ * child tags is left out. create builds a fresh instance around the same parser and references and
+ * stores the coroutine scope.
  * invoke then runs invokeSuspend once, which walks from the element's start tag to its matching
  * end tag without ever suspending.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +26,8 @@
 
 public final class IdTextElementParser extends SuspendLambda implements Function2 {
    public final ObjectRef $id;
+   // Receives the direct text of the element, all pieces joined and then trimmed. Keeps its earlier
+   // value when the element has no direct text other than whitespace.
    public final ObjectRef $text;
    public final XmlPullParser $this_visibleTagContent;
    public Object L$0;
@@ -77,32 +82,28 @@
             throw new XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event");
          }
 
-         // Reads the "id" attribute and the trimmed text of the current tag, stopping at its end tag.
+         // Reads the "id" attribute and the direct text of the current tag, stopping at its end tag.
+         // Child tags can split that text, so every piece read so far is collected here.
+         StringBuilder directText = new StringBuilder();
          int depth = parser.getDepth();
          // The starting depth is the element's own level. Text directly inside the element and its
          // end tag report that same level, while events inside child tags report a greater one and
          // are passed over.
          while (parser.getDepth() >= depth) {
-            int relativeDepth = parser.getDepth() - depth;
-            if (relativeDepth != 0) {
-               if (relativeDepth == 1) {
-                  VastParsing.isStartTag(parser);
-               }
-            } else if (VastParsing.isStartTag(parser)) {
+            if (parser.getDepth() > depth) {
+               // Leaves the parser on the first event after the child tag. That event has not been
+               // looked at yet, so the loop starts over without moving on.
+               skipChildEvents(parser, depth);
+               continue;
+            }
+            if (VastParsing.isStartTag(parser)) {
                String id = VastParsing.attributeOrNull(parser, "id");
                this.$id.element = id;
-            } else {
-               String text;
-               // Whitespace-only text is skipped. When non-blank text comes in pieces around child
-               // tags, the last piece overwrites the earlier ones. Example: for <Tag id="a">  abc
-               // </Tag>, id becomes "a" and text becomes "abc".
-               if (VastParsing.isText(parser) && (text = parser.getText()) != null && !StringUtils2.isBlankText(text)) {
-                  String rawText = parser.getText();
-                  String trimmed = StringUtils2.trimText(rawText).toString();
-                  this.$text.element = trimmed;
-               } else if (VastParsing.isEndTag(parser)) {
-                  return unit;
-               }
+            } else if (VastParsing.isText(parser)) {
+               // Example: for <Tag id="a">  abc </Tag>, id becomes "a" and text becomes "abc".
+               this.appendDirectText(directText, parser.getText());
+            } else if (VastParsing.isEndTag(parser)) {
+               return unit;
             }
             parser.next();
          }
@@ -114,6 +115,29 @@
       }
    }
 
+   // Adds one piece of direct text to those already read and stores the joined result, trimmed only
+   // at its two ends. Blank pieces are added as well, because whitespace between two child tags can
+   // separate words. As long as everything read so far is blank, the reference is left untouched.
+   // Example: for <Tag>  abc <Child>x</Child>def </Tag>, text becomes "abc def".
+   private void appendDirectText(StringBuilder directText, String piece) {
+      if (piece == null) {
+         return;
+      }
+      directText.append(piece);
+      String joined = directText.toString();
+      if (!StringUtils2.isBlankText(joined)) {
+         this.$text.element = StringUtils2.trimText(joined).toString();
+      }
+   }
+
+   // Moves past all events that lie deeper than the given depth, however far the child tags are
+   // nested. The parser ends up on the first event at that depth or above it.
+   private static void skipChildEvents(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+      while (parser.getDepth() > depth) {
+         parser.next();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
